The size-based `compressPicByScale` overloads always fit the image inside the requested width and height while keeping its proportions. A 40×20 picture asked for at 10×10 comes back as 10×5. Some callers need an image that is exactly the requested size: fixed thumbnail slots, square avatars, tiles. Today they cannot get one from this class without working out the proportions themselves.

Callers should be able to choose, on each of the size-based variants (size only, size with quality, size with quality and format), whether to keep the proportions or stretch to the exact dimensions. Existing calls must keep their current proportional behaviour.

Three `compressPicByScale` overloads take a target width and height. The one with width, height and quality and the one that also takes a format both call `Thumbnails.of(input).size(width, height)` and then set the output quality. One writes in the original format and the other in the requested format. The width-and-height-only overload delegates to the quality version with `Constants.ONE_F`. In all of them the builder's default applies, which keeps the source aspect ratio. So the result fits inside the box and usually matches it in only one dimension.

That default suits shrinking photos, but it gives no way to ask for exact dimensions. The test suite already relies on it: `compressPicByScale(png, 10, 10)` on a 40×20 image is expected to give 10×5. A caller who wants a 10×10 square has no switch in this class. They would have to fall back to the scale-based overloads and calculate a factor, and a single factor cannot give unequal horizontal and vertical scaling anyway.

Take that 40×20 image with a 10×10 box. Today every size-based overload gives 10×5. With the new option set to keep proportions, the result is still 10×5. With it set to stretch, the result is 10×10. Now take a box whose ratio already matches the image, such as 20×10, which the jpg conversion test uses. Both settings give 20×10, so the option only matters when the box and the image disagree in shape.

I do not want to change the meaning of the existing overloads. Callers rely on the proportional fit today, and the 10×5 assertion pins it. So the existing signatures stay and keep exactly their current result. New overloads take one extra boolean that says whether to keep the aspect ratio, and the old ones delegate with `true`.

I considered a separately named method, but everything in this part of the class is a `compressPicByScale` overload that differs only in its parameters. Adding one more parameter keeps the family consistent and easy to find. The scale-based overloads get nothing new, because multiplying both dimensions by one factor cannot distort the image.

The new overloads mirror the three size-based entry points. The width-and-height one delegates to the quality one with `Constants.ONE_F`, just as today. The quality one and the format one each receive the existing method body unchanged, with a single extra builder call: `.keepAspectRatio(keepAspectRatio)` placed directly after `.size(width, height)`. The order matters. Thumbnailator only accepts `keepAspectRatio` once a size has been specified and rejects it before that, so the call must follow `size` and cannot go earlier in the chain.

Because the bodies move over intact, nothing else about them changes. They still read from a `ByteArrayInputStream` and write into a `ByteArrayOutputStream` pre-sized to the input length. They still use the same `errorMsg` strings and close both streams in the finally block. On an `IOException` they still log and return the original bytes. The old overloads become one-line delegations passing `true`.

Explicitly passing `true` is the same as the builder's default. Existing callers therefore get the same pixels, the same format handling and the same error behaviour as before. That includes the 10×5 expectation and the jpg conversion at 20×10.

Overload resolution needs a check, since the family is already crowded. The new four-argument form takes a boolean where the existing four-argument form takes a float. A boolean is never converted to or from numeric types in Java, so `compressPicByScale(png, 10, 10, 0.8f)` and `compressPicByScale(png, 10, 10, true)` each have exactly one candidate.

The same holds at five arguments, where the new form takes a boolean and the existing one takes a String. The delegating calls pass the literal `true`, so they land on the new overloads without ambiguity. None of the existing three-, four- or five-argument calls can start resolving to a new method, because none of them passes a boolean.

The javadoc for each of the three old overloads now states that the proportions are kept and the result fits within width × height. That was true before but never said. The new overloads document the boolean as keep-proportions-inside-the-box when true and stretch-to-exactly-width×height when false. Stretching with a format conversion works like any other conversion: the builder resizes first and then encodes in the requested format. Validation of the width and height arguments is still left to `size` itself, as it is today.

A test should show that stretching really produces the requested box: a 40×20 image at 10×10 with proportions off gives 10×10. With proportions on, the same call should give 10×5, matching the three-argument overload. The quality variant should behave the same way. The format variant should produce readable jpg bytes of exactly the requested size when asked for a box whose ratio differs from the source, for example 10×10 from 40×20. All existing assertions must pass unchanged, since they go through the delegating overloads with `true`.

@@ -286,7 +286,7 @@
     }
 
     /**
-     * 按照尺寸缩放图片
+     * 按照尺寸缩放图片, 保持原图宽高比, 结果落在 width x height 范围内
      *
      * @param imageBytes 图片字节数组
      * @param width      图片宽度
@@ -295,6 +295,19 @@
      */
     public static byte[] compressPicByScale(byte[] imageBytes, int width, int height) {
         return compressPicByScale(imageBytes, width, height, Constants.ONE_F);
+    }
+
+    /**
+     * 按照尺寸缩放图片, 可选择是否保持原图宽高比
+     *
+     * @param imageBytes      图片字节数组
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param keepAspectRatio true: 保持宽高比, 结果落在 width x height 范围内; false: 拉伸为精确的 width x height
+     * @return 处理后的图片byte数组
+     */
+    public static byte[] compressPicByScale(byte[] imageBytes, int width, int height, boolean keepAspectRatio) {
+        return compressPicByScale(imageBytes, width, height, Constants.ONE_F, keepAspectRatio);
     }
 
     /**
@@ -322,7 +335,7 @@
     }
 
     /**
-     * 缩放图片并设置图片质量
+     * 缩放图片并设置图片质量, 保持原图宽高比, 结果落在 width x height 范围内
      *
      * @param imageBytes 图片字节数组
      * @param width      图片宽度
@@ -331,11 +344,26 @@
      * @return 处理后的图片byte数组
      */
     public static byte[] compressPicByScale(byte[] imageBytes, int width, int height, float quality) {
+        return compressPicByScale(imageBytes, width, height, quality, true);
+    }
+
+    /**
+     * 缩放图片并设置图片质量, 可选择是否保持原图宽高比
+     *
+     * @param imageBytes      图片字节数组
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param quality         图片质量
+     * @param keepAspectRatio true: 保持宽高比, 结果落在 width x height 范围内; false: 拉伸为精确的 width x height
+     * @return 处理后的图片byte数组
+     */
+    public static byte[] compressPicByScale(byte[] imageBytes, int width, int height, float quality, boolean keepAspectRatio) {
         ByteArrayInputStream input = new ByteArrayInputStream(imageBytes);
         ByteArrayOutputStream output = new ByteArrayOutputStream(imageBytes.length);
         String errorMsg = "按照比例质量压缩图片";
         try {
-            Thumbnails.of(input).size(width, height).outputQuality(quality).useOriginalFormat().toOutputStream(output);
+            // keepAspectRatio is only accepted by the builder after size has been set.
+            Thumbnails.of(input).size(width, height).keepAspectRatio(keepAspectRatio).outputQuality(quality).useOriginalFormat().toOutputStream(output);
             imageBytes = output.toByteArray();
         } catch (IOException e) {
             log.error(errorMsg, e);
@@ -347,6 +375,7 @@
 
     /**
      * 缩放图片, 设置图片质量并转换图片格式, 格式如: png, jpg, bmp, jpeg, gif
+     * 保持原图宽高比, 结果落在 width x height 范围内
      *
      * @param imageBytes 图片字节数组
      * @param width      图片宽度
@@ -356,11 +385,27 @@
      * @return 处理后的图片byte数组
      */
     public static byte[] compressPicByScale(byte[] imageBytes, int width, int height, float quality, String format) {
+        return compressPicByScale(imageBytes, width, height, quality, format, true);
+    }
+
+    /**
+     * 缩放图片, 设置图片质量并转换图片格式, 可选择是否保持原图宽高比, 格式如: png, jpg, bmp, jpeg, gif
+     *
+     * @param imageBytes      图片字节数组
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param quality         图片质量
+     * @param format          图片格式
+     * @param keepAspectRatio true: 保持宽高比, 结果落在 width x height 范围内; false: 拉伸为精确的 width x height
+     * @return 处理后的图片byte数组
+     */
+    public static byte[] compressPicByScale(byte[] imageBytes, int width, int height, float quality, String format,
+                                            boolean keepAspectRatio) {
         ByteArrayInputStream input = new ByteArrayInputStream(imageBytes);
         ByteArrayOutputStream output = new ByteArrayOutputStream(imageBytes.length);
         String errorMsg = "按照比例质量格式压缩图片";
         try {
-            Thumbnails.of(input).size(width, height).outputQuality(quality).outputFormat(format).toOutputStream(output);
+            Thumbnails.of(input).size(width, height).keepAspectRatio(keepAspectRatio).outputQuality(quality).outputFormat(format).toOutputStream(output);
             imageBytes = output.toByteArray();
         } catch (IOException e) {
             log.error(errorMsg, e);
